The database helper cannot deal with columns that hold SQL NULL. Reading such a column through the single-column, whole-column or whole-row readers crashes with a NullPointerException instead of returning a value. That exception is not a clean JUnit failure, and there is no way to assert that a column is expected to be NULL. Tests against tables with optional columns therefore cannot use the helper at all. NULL columns should read back as null, and the assertion methods should accept null as an expected value that matches SQL NULL and nothing else.

All three readers turn a column into text the same way, with result.getObject(...).toString(). getColumnContent does it for the row under the cursor, getColumnContents does it inside its next() loop, and getRowContent does it for every column index from 1 to the column count. JDBC's getObject returns null for a SQL NULL, so toString throws a NullPointerException. The comment in getColumnContent already says the catch only takes SQLException and lets that exception through.

So a NULL column gives no value and no assertion-style failure. The test ends on a NullPointerException from inside the helper. Every other failure in this class except closeConnection's, which only prints the stack trace, goes through org.junit.Assert.fail and so arrives as an AssertionError, which makes this one inconsistent. It also rules out checking nullable columns: a test that wants to confirm that a column was cleared has no call it can make.

The assertion methods sit on top of the readers and inherit the problem. assertRowContent, assertColumnContent and assertColumnContents all compare with actual.equalsIgnoreCase(expected), so once the readers stop throwing, a null actual value would throw again at the comparison. They need a comparison rule that knows about NULL. The readers and the asserts have to change together, or the feature only moves the crash.

My plan is one private helper, valueAsText, that takes the object from getObject and returns null for null and toString() for anything else. All three readers use it. A second private helper, valuesMatch, compares an actual and an expected string. If either one is null, they match only when both are null. Otherwise it keeps today's equalsIgnoreCase. The three asserts call valuesMatch where they now call equalsIgnoreCase. Keeping the conversion and the comparison in one place each means the row, column and column-list paths cannot disagree about NULL.

I considered mapping SQL NULL to a sentinel string such as "NULL" rather than to null. That looks convenient in expected arrays, but it would make a real text value 'NULL' indistinguishable from a missing value, and getColumnContent would return something that was never in the table. Java null is the honest representation, and assertArrayEquals in a test already handles null entries. I also considered catching NullPointerException around the reads and calling Assert.fail. That would make the failure cleaner, but it still gives no way to read or assert NULL, and NULL is a legitimate value, not an error.

Calling result.wasNull() after each read would be another option. getObject already reports NULL by returning null, so the extra call would add nothing. The helpers use no new library, so no import is needed.

Here is an example. Take a query that returns one row with id 1 and widget NULL. Today getRowContent throws a NullPointerException when it reaches column 2, and assertRowContent(new String[] { "1", null }) never gets as far as comparing. With the change, getRowContent returns { "1", null }. assertRowContent with { "1", null } compares "1" with "1" ignoring case, then null with null, and returns true. assertRowContent with { "1", "ListBox" } reaches valuesMatch(null, "ListBox"), gets false, and fails with the existing message "Actual row value doesnt match the expected value- Replace with proper order".

A second example uses non-null data, which is the case the existing tests cover. With a row of id 1 and widget "ListBox", getColumnContent("widget") still returns "ListBox", because valueAsText only calls toString on a non-null object. assertColumnContent("widget", "ListBox") still returns true through equalsIgnoreCase. assertColumnContent("widget", "TextBox") still fails with the same text. The existing expectations on getRowContent, getColumnContents, assertRowContent, assertColumnContent and assertColumnContents should keep passing unchanged.

There are edge cases to handle. If a caller passes null as the expected value and the column is not NULL, the result is unchanged: "ListBox".equalsIgnoreCase(null) is false today, and valuesMatch("ListBox", null) is false too, so the assert fails as before. A null expected array is not part of this feature. In assertColumnContents the length check still runs first, so an expected array with a null entry must still have one entry per row. The null entry then matches only a NULL at that position in result order. The comments above the comparisons in assertRowContent and assertColumnContents gain a sentence saying that a null expected entry stands for SQL NULL.

getColumnContent has a comment that describes the NullPointerException. That comment becomes false, so it needs rewording to say the NULL is passed back as null. The method's javadoc still says it returns a String, which stays accurate, and the new helper's javadoc states the null case. getColumnContents and getRowContent keep their cursor handling exactly as it is. Only the expression that produces each element changes, so the cursor notes in their comments stay true.

Callers should notice two things. A NULL column now reads as null instead of throwing, and passing null as an expected value to the asserts now means "expect NULL". Any caller that dereferences the result of getColumnContent on a nullable column will see a null where it previously saw an exception. That seems right for a reader, and it is probably rare today because such calls could not have worked before.

Tests should pin both directions against a row that contains a NULL column. getColumnContent on that column should return null. getRowContent should return an array with null in that slot. getColumnContents should return null for the NULL rows. assertColumnContent and assertRowContent should pass with a null expected value. With a non-null expected value they should throw AssertionError rather than NullPointerException, and a null expected value against a non-null column should still throw AssertionError. The existing non-null cases guard against regressions.

@@ -160,13 +160,42 @@
 	public String getColumnContent(String columnLabel) {
 		String columnValues = null;
 		try {
-			// Reads the row under the cursor. A SQL NULL makes getObject return null, and toString
-			// then throws NullPointerException, which this catch does not take.
-			columnValues = result.getObject(columnLabel).toString();
+			// Reads the row under the cursor. A SQL NULL makes getObject return null, which is
+			// passed back as null instead of ending in a NullPointerException.
+			columnValues = valueAsText(result.getObject(columnLabel));
 		} catch (SQLException e) {
 			org.junit.Assert.fail("Error occured in accessing the database" + e.getMessage());
 		} 
 		return columnValues;
+	}
+
+	/**
+	 * This method converts a column value to its text form
+	 * 
+	 * @param : value
+	 *            - the object read from the result set
+	 * @return String, or null when the column holds SQL NULL
+	 */
+	private String valueAsText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * This method compares an actual value with an expected value, ignoring
+	 * case. A null expected value matches only a SQL NULL, and a SQL NULL
+	 * matches only a null expected value.
+	 * 
+	 * @param : actualValue,expectedValue
+	 * @return Boolean Status
+	 */
+	private boolean valuesMatch(String actualValue, String expectedValue) {
+		if (actualValue == null || expectedValue == null) {
+			return actualValue == null && expectedValue == null;
+		}
+		return actualValue.equalsIgnoreCase(expectedValue);
 	}
 
 	/**
@@ -188,7 +217,7 @@
 		try {
 			result.beforeFirst();
 			while (result.next()) {
-				columnValues[index] = result.getObject(columnLabel).toString();
+				columnValues[index] = valueAsText(result.getObject(columnLabel));
 				index++;
 			}
 			return columnValues;
@@ -218,7 +247,7 @@
 			// JDBC columns are numbered from 1 and the array from 0. With 3 columns, columns 1..3
 			// fill slots 0..2.
 			for (int i = 1; i <= numberOfColumns; i++) {
-				rowValues[i - 1] = result.getObject(i).toString();
+				rowValues[i - 1] = valueAsText(result.getObject(i));
 
 			}
 			return rowValues;
@@ -281,11 +310,12 @@
 	public boolean assertRowContent(String[] expectedResult) {
 		int index = 0;
 		String[] rowContent = getRowContent();
-		// Values are compared by position, ignoring case. The first mismatch fails the test, so
-		// true comes back only when every column matches.
+		// Values are compared by position, ignoring case. A null expected value stands for SQL
+		// NULL. The first mismatch fails the test, so true comes back only when every column
+		// matches.
 		if (rowContent.length == expectedResult.length) {
 			while (index < rowContent.length) {
-				if (rowContent[index].equalsIgnoreCase(expectedResult[index])) {
+				if (valuesMatch(rowContent[index], expectedResult[index])) {
 					index++;
 				} else {
 					org.junit.Assert.fail("Actual row value doesnt match the expected value- Replace with proper order");
@@ -309,7 +339,8 @@
 	public boolean assertColumnContent(String columnLabel, String assertLabel) {
 		boolean status = false;
 		String columnValue = getColumnContent(columnLabel);
-		if (columnValue.equalsIgnoreCase(assertLabel)) {
+		// A null assertLabel expects the column to hold SQL NULL.
+		if (valuesMatch(columnValue, assertLabel)) {
 			status = true;
 		} else {
 			org.junit.Assert.fail("Actual column value doesnt match the expected column value");
@@ -331,10 +362,10 @@
 		int index = 0;
 		String[] columnValues = getColumnContents(columnLabel);
 		// The lengths must match first. Values are then compared in result order, ignoring case,
-		// so {"1","2"} against rows 2,1 fails.
+		// so {"1","2"} against rows 2,1 fails. A null expected entry matches only a SQL NULL.
 		if (expectedResult.length == columnValues.length) {
 			while (index < columnValues.length) {
-				if (columnValues[index].equalsIgnoreCase(expectedResult[index])) {
+				if (valuesMatch(columnValues[index], expectedResult[index])) {
 					index++;
 				} else {
 					org.junit.Assert.fail("Actual column value doesnt match the expected column value- Replace with proper order");
